An image upload reports what it is doing only through its progress view and remove icon. The screens that use it learn the outcome only by asking for the state again later, for example checking whether an image is still uploading when the user submits, or whether it failed. There is no way to react the moment an upload starts, advances, succeeds or fails, such as enabling a submit button or refreshing a list. Callers should be able to register a listener through `setOnUploadStateListener` and be told each state change on the UI thread, after the views have been updated.

Right now the worker thread records its result in `imageState` and sends message 1, 2 or 3 to `mHandler`. The handler's `handleMessage` switches on `msg.what` and only touches `processView`, `imageRemove` and the optional `imageRemoveWord`. Nothing outside the object hears about the change. The rest of the program works around this by reading `getImageState()` at the moment it needs to know, for example testing for state 3 or state 1 before building a request. That works for a final check, but a screen cannot follow an upload as it happens, and it cannot react when a retry started with `againUpload()` succeeds.

The handler is the right place to report from. It already runs on the thread that built the object, which the javadoc says must be the main thread. So a callback fired there can touch views with no extra posting. It also comes after the views are updated, so a listener that reads them sees them as they now are. Calling the listener from the worker thread next to each `setImageState` would be simpler to write, but every caller would then need its own switch to the UI thread. It would also run before the progress view changes.

I add a public nested interface with one method, `onUploadStateChanged(ImageProgressUpload upload, int state, int progress)`. I keep a single method instead of separate success, failure and progress methods. The states are already plain ints 1, 2 and 3 throughout this class, and callers compare against those same numbers. Passing the upload object lets one listener serve several images, such as an adapter that holds many of them in a map. Next to the interface go a private field, a setter `setOnUploadStateListener` and a matching getter. Passing null switches the callbacks off again.

The value reported as the state is `msg.what`, not `imageState`. The worker thread writes `imageState` before it sends each message from `run`. By the time a message is handled, the field may already show a later step. For example, the last progress message may still be queued when the thread has already set 3. Reporting `msg.what` means each callback describes the event being delivered, in the order the events were queued. The progress argument is `msg.arg1`. For message 1 that is the percentage that `onProgress` computes, or 0 for the first message sent before compression. Messages 2 and 3 come from `Message.obtain()` without setting `arg1`, and obtained messages are cleared, so those callbacks get 0. The interface javadoc says so.

`mHandler` is public, so something else could in principle send it another `what`. The switch already ignores those. The notification is guarded to values 1 to 3 so the listener only ever sees the three documented states.

Some examples. Suppose an upload reports 512 of 2048 bytes. Today message 1 with `arg1` 25 sets the progress view to 25, shows it and hides the remove icon, and that is all. With the change the same happens, and then the listener receives (this upload, 1, 25). Now suppose the server replies with state 1 and a url. Today message 2 hides the progress view and shows the remove icon. With the change the listener also gets (this upload, 2, 0). Take an address that contains "http" and "upload": it goes straight to message 2 and is reported the same way. A failed decode or a reply without url gives (this upload, 3, 0), after the view shows the retry text.

Nothing else changes. No listener is set by default, so existing callers behave exactly as today. `isInit` still checks only the two views the switch uses without guards. The listener is optional in the same way `imageRemoveWord` is. I extend the handler's javadoc to say that the listener runs on the same thread as the view updates. The class comment stays accurate as written.

A test should check these points with a listener on a main-looper handler. One successful upload gives at least one state-1 callback and then exactly one state-2 callback. The progress values match the percentages of the messages. A forced failure ends with (3, 0) after the retry text has been set. Clearing the listener with null stops further callbacks without breaking the view updates.

@@ -43,6 +43,8 @@
     private ProcessView processView;//上传状态显示的view
     private ImageView imageRemove;//删除图标View
     private View imageRemoveWord;//删除图标和它的字所在的View，随删除图标显示或隐藏，可不设
+    //上传状态监听，可不设
+    private OnUploadStateListener uploadStateListener;
     /**
      * Starts at -1, meaning no upload has run yet. The worker thread writes it and the UI thread
      * reads it.
@@ -123,6 +125,18 @@
 
     public void setImageRemoveWord(View imageRemoveWord) {
         this.imageRemoveWord = imageRemoveWord;
+    }
+
+    /**
+     * Registers a listener that is told of every state change after the views are updated.
+     * Passing null stops the notifications.
+     */
+    public void setOnUploadStateListener(OnUploadStateListener uploadStateListener) {
+        this.uploadStateListener = uploadStateListener;
+    }
+
+    public OnUploadStateListener getOnUploadStateListener() {
+        return uploadStateListener;
     }
 
     public ImageView getImageRemove() {
@@ -266,8 +280,19 @@
     }
 
     /**
+     * 上传状态监听
+     * Called on the handler's thread after the views have been updated. state is 1 while
+     * uploading, 2 on success and 3 on failure; progress is the percent sent with state 1 and
+     * 0 with the other two.
+     */
+    public interface OnUploadStateListener {
+        void onUploadStateChanged(ImageProgressUpload upload, int state, int progress);
+    }
+
+    /**
      * Handler() binds to the Looper of the thread that creates this object. The object must
-     * therefore be constructed on the main thread for the view updates to be legal.
+     * therefore be constructed on the main thread for the view updates to be legal. The upload
+     * state listener is called on that same thread.
      */
     public final Handler mHandler = new Handler() {
         @Override
@@ -303,6 +328,11 @@
                     break;
 
             }
+            // Reports the state carried by this message, not imageState, which the worker thread
+            // may already have moved on.
+            if (uploadStateListener != null && msg.what >= 1 && msg.what <= 3) {
+                uploadStateListener.onUploadStateChanged(ImageProgressUpload.this, msg.what, msg.arg1);
+            }
         }
     };
 
